When a row's image has a thumbnail reference but the thumbnail cannot be loaded (missing blob, unreadable data), the cell ends up empty: no picture and no placeholder. Such rows should instead show the same tinted placeholder used for rows without an image, so users can still see that an image slot exists and that nothing usable is in it.

Today `doSetImageDrawable` clears `imageBitmap`, reads the thumbnail `BlobRef`, and splits two ways. With no reference, it decodes `R.drawable.image_placeholder_photo`, sets `scaleType` to CENTER and applies the theme tint. With a reference, it calls `PersistenceManager.getInstance().loadImage` and accepts whatever bitmap the callback delivers. That callback always sets FIT_CENTER and a transparent tint, whatever the value. `loadImage` is probably implemented with `BitmapFactory`, which returns null for data it cannot decode, and it probably passes null for a blob that no longer exists. In those cases the cell gets a null bitmap with fitted, untinted styling, so it is simply blank.

Take a row whose ref points at a blob that decodes to nothing. Under the present lines the end state is `imageBitmap` = null, `scaleType` = FIT_CENTER and `tintColor` = TRANSPARENT, which is an empty cell. Under the new lines the same row ends with the placeholder bitmap, `scaleType` = CENTER and `tintColor` = the current theme's tint color. That is exactly what a row with a null ref shows. A row whose thumbnail loads normally still ends with its bitmap, FIT_CENTER and TRANSPARENT, as before.

The placeholder styling already sets the three observable fields together in the `else` branch. Rather than copy those three lines into the callback, I move them into a small package-private `showPlaceholder()` method and call it from both the `else` branch and the null case in the callback. That keeps the placeholder look defined in one place. The existing comment about it staying unscaled and theme-tinted moves along with it. I could have added a separate "broken image" drawable, but that needs a new resource, and the request is only that such a row not look empty. The existing placeholder already means "no usable image here". In the callback I check for null first and return early, so the success path keeps its current three sets unchanged. I also adjust the callback comment so it no longer claims the callback always produces the fitted, untinted styling. The header comment says the model either loads the thumbnail or shows a placeholder, so it needs a note that a failed load also ends on the placeholder.

`NodeVideoRowItemModel` extends this class and inherits `doSetImageDrawable`, so video rows with an unreadable thumbnail get the same fallback. That seems right, because they already share the photo placeholder for missing refs. The callback still captures `model` and calls the method on it, the same way it already sets fields through `model`. The stale-result race, where a slow load finishes after `imageValue` has changed, exists today and is not changed here. This change only decides what a null result shows.

A test should stub `loadImage` to call back with null for a non-null ref. It should then assert that `imageBitmap` is non-null, `scaleType` is CENTER and `tintColor` equals the theme tint. It should also confirm that a non-null callback still yields FIT_CENTER with TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * Row model that shows an image thumbnail. On creation and on each imageValue change it clears the
  * bitmap, then either loads the thumbnail blob through PersistenceManager or shows a tinted
- * placeholder. The three observable fields drive the cell's image, scale type and tint together.
+ * placeholder; a thumbnail that fails to load also ends on the placeholder. The three observable
+ * fields drive the cell's image, scale type and tint together.
  */
 package cz.elvitro.camelot.models.nodeRowItems;
 
@@ -50,18 +51,26 @@
         if (ref != null) {
             final NodeImageRowItemModel model = this;
             // The callback sets all three fields together: loaded images fit the cell and drop the
-            // placeholder tint.
+            // placeholder tint, while a thumbnail that cannot be read falls back to the placeholder.
             PersistenceManager.getInstance().loadImage(ref, bitmap -> {
+                if (bitmap == null) {
+                    model.showPlaceholder();
+                    return;
+                }
                 model.imageBitmap.set(bitmap);
                 model.scaleType.set(ImageView.ScaleType.FIT_CENTER);
                 model.tintColor.set(Color.TRANSPARENT);
             });
         } else {
-            // The placeholder stays unscaled and takes the current theme's tint color.
-            imageBitmap.set(BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.image_placeholder_photo));
-            scaleType.set(ImageView.ScaleType.CENTER);
-            tintColor.set(ThemeManager.getInstance().getCurrentTheme().getTintColor());
+            showPlaceholder();
         }
+    }
+
+    void showPlaceholder() {
+        // The placeholder stays unscaled and takes the current theme's tint color.
+        imageBitmap.set(BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.image_placeholder_photo));
+        scaleType.set(ImageView.ScaleType.CENTER);
+        tintColor.set(ThemeManager.getInstance().getCurrentTheme().getTintColor());
     }
 
     @Override
